When the episodes menu is inflated with attachToParent set to true and the inflated layout does not match what the binding needs, the root view is already added to the parent before binding fails. The caller gets an exception, but the parent is left holding a half-built menu that nothing references. A root of the wrong type is also only noticed after every child lookup, and it fails with a bare cast error. Inflation should leave the parent untouched whenever binding fails. A wrong root should be reported up front, naming its actual class, and still as a ClassCastException.

Today `inflate` inflates `R.layout.fragment_episodes_menu` with `attachToParent` forced to false. When the caller asked to attach, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is where every mismatch is found: a missing child throws a NullPointerException naming the id, and a root that is not a ConstraintLayout throws ClassCastException at the final cast. Both failures happen after the root has already joined the parent. The exception reaches the caller, but the parent keeps a child that no binding refers to and that nobody will remove.

The cause is only the order inside `inflate`. Binding does not depend on the view being attached, because `ViewBindings.findChildViewById` searches the root's own subtree. So I can bind first, keep the result, and add the root to the parent only once binding has returned. If `bind` throws, `addView` is never reached. The remaining contract stays as it is: `attachToParent` true with a null parent still fails at `parent.addView`. The only difference is that it now fails after a successful bind rather than before it, and the comment over `inflate` has to say this.

I considered catching the exception in `inflate` and calling `parent.removeView(root)` before rethrowing. That adds a try block and a cleanup path for a state that simple ordering never creates. It also briefly exposes a broken child to the parent's layout and listeners. Binding first is shorter and has no window at all.

The second weakness is in `bind`. The root is cast to ConstraintLayout at the very end, inside the labelled block, after five lookups. A wrong root therefore goes through all the child searches first. If it also happens to lack a child, the caller is told about a missing `rv_data` or `tv_count` when the real problem is the root. When it does reach the cast, the message is whatever the runtime produces. I want to check the root with `instanceof` before the labelled block. I keep the exception type ClassCastException so that anything relying on it still works, and build the message with `concat`, as the missing-id error already does. A local `root` of type ConstraintLayout then feeds the constructor, so the cast appears once. The comment claiming the list is checked first needs adjusting, because the root now comes before the list. Among the children, the order list, count, positive, reverse, center is unchanged, and so is the NullPointerException text.

Here are two examples. First, call `inflate(inflater, container, true)` on a layout variant that lacks `tv_reverse`. Today the container gains one child, and then a NullPointerException whose message starts with "Missing required view with ID: " and ends in `id/tv_reverse` is thrown. Afterwards the new binding throws the same exception with the same text, and the container's child count is what it was before the call. Second, call `bind` on a FrameLayout root that has all five children. Today all lookups succeed and the cast throws a ClassCastException with a platform message. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs.

One case changes visibly: a root that is the wrong type and also lacks a child. Today it reports the missing child as a NullPointerException; afterwards it reports the root as a ClassCastException. That is the point of checking the root first, and the file's header comment should describe both the new inflate order and the root check.

As far as I know, callers are unaffected. The episodes fragment inflates with `attachToParent` false, so the reordering makes no difference there, and it returns `getRoot()` as before. The reader and library tests call `bind` on the fragment's view, which is probably a ConstraintLayout given the layout. They read `countText` and `recyclerView` exactly as today.

A test should inflate with `attachToParent` true into a parent using a layout that lacks a required child. It should assert the NullPointerException message and that the parent's child count did not change. A second test should pass a non-ConstraintLayout root and assert a ClassCastException whose message names that class, and a normal bind should still return a binding whose `getRoot()` is the given view.

@@ -2,7 +2,9 @@
  * Binds the episodes menu layout, which holds a RecyclerView, a count label, two further text
  * views and a plain center View under a ConstraintLayout root. inflate always defers to bind. bind
  * requires all five children and throws naming the first one missing, checking in the order list,
- * count, positive, reverse, center.
+ * count, positive, reverse, center. Before any child is looked up, bind checks that the root is a
+ * ConstraintLayout. When attaching, inflate adds the root to the parent only after bind succeeds,
+ * so a layout that does not match leaves the parent untouched.
  */
 package app.databinding;
 
@@ -63,21 +65,30 @@
   @NonNull
   public static EpisodesMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout parameters; the root is added to it manually afterwards,
-    // so attachToParent true needs a non-null parent.
+    // The parent is used only for layout parameters. The root is bound first and added to the
+    // parent manually only once binding succeeds, so a failed bind never leaves a stray child in
+    // the parent; attachToParent true still needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_episodes_menu, parent, false);
+    EpisodesMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EpisodesMenuBinding bind(@NonNull View rootView) {
+    // The root is returned by getRoot as a ConstraintLayout, so its type is checked before any
+    // child lookup; a root of a different type is reported by its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Any missing required view breaks out to the error below.
     int id;
-    // The list is checked first, so a layout missing both the list and a text view reports
-    // rv_data.
+    // Among the children the list is checked first, so a layout missing both the list and a text
+    // view reports rv_data.
     missingId: {
       id = R.id.rv_data;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -109,10 +120,9 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout and later returned by getRoot; a root of a different
-      // type throws ClassCastException here.
-      return new EpisodesMenuBinding((ConstraintLayout) rootView, countText, positiveText,
-          recyclerView, reverseText, centerView);
+      // The root type was already checked above, before any child lookup.
+      return new EpisodesMenuBinding(root, countText, positiveText, recyclerView, reverseText,
+          centerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
